In the news details screen, tapping a link in an article does nothing unless it points at one of the bundled league, team or match pages. A reader who taps a source article or a contact address gets no response, and the link looks broken. Tapped http and https links should open in the user's browser, and mailto links in a mail app. The article itself must stay in place, and nothing should open unless the user tapped. If no app can take the link, or it has another scheme, it should do nothing, as today. League, team and match links must keep working unchanged.

The client compares the text before a link's first dash with a fixed set of bundled asset pages, and shouldOverrideUrlLoading returns true whether or not anything matched. Returning true tells the WebView not to load the link, so an unmatched link is cancelled and nothing replaces it. The comment above the return says so directly: an unmatched link does nothing. That suits a malformed asset link, but it is a dead end for an ordinary web or mail link that an article may well contain.

The smallest change would be to return false for web links and let the WebView load them. I don't want that, because the external page would then replace the article inside a screen meant for news details, and whether Back returns to the article would depend on how the hosting activity handles WebView history. Handing the link to another app leaves the article where it is, and returning true for every request stays correct. The new behaviour therefore belongs in an else branch of the existing when, after all the asset pages have had their chance to match.

The else branch has to work from the request and not from the pieces in urlSplit. Take a tapped https link whose path is /a-b-c. Splitting on dashes gives three pieces, and the first ends at /a, so it matches no asset page. Today the method then returns true and the user sees nothing. With the else branch, the complete request.url goes into an ACTION_VIEW intent, and the browser receives the path /a-b-c with both dashes intact.

Two kinds of link deserve handling, and they need different intents. For http and https, ACTION_VIEW with CATEGORY_BROWSABLE is the usual request for a browser. For mailto, ACTION_SENDTO limits the choice to apps that handle messages to an address. Any other scheme returns before an intent is built. This also covers a file link with an unknown page name: today it is swallowed, and it will still be swallowed, because file is not among the accepted schemes.

A navigation is not always a tap. A script in the article can also trigger shouldOverrideUrlLoading, and it would be unpleasant if merely reading a story threw the user into a browser. I therefore check request.hasGesture() first and ignore the request if there was no gesture. That check sits only on the new path, so the league, team and match branches start their activities under the same conditions as before.

Scheme case is a smaller trap. Android matches intent filters case-sensitively, and apps declare their schemes in lower case. A link written with HTTPS in capitals could miss both my own comparison and the browser's filter if it reached the client that way. Calling normalizeScheme() on the Uri lowers only the scheme, so HTTPS becomes https while the host and path keep their spelling. The normalised Uri is used for the comparison and for the intent alike.

A device may have no browser or no mail app, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a harmless tap into a crash, so I catch that one exception and let the link do nothing, which is the present outcome. I considered a message to the user, but it would need a text the app probably keeps in translated resources, and that is better decided separately. NewsDetailsActivity constructs the client with itself as the only argument, and that constructor does not change. Three comments do have to follow the behaviour: the class header, the note on exact matching and the note above the return.

Tests should pin down the action and data for a tapped https link with dashes in its path, and ACTION_SENDTO for a tapped mailto link. They should also check that nothing starts for an https request without a gesture or for an unknown file link, that a thrown ActivityNotFoundException does not escape, and that the method returns true in every one of these cases. One tapped schedule_odds link is worth keeping beside them, to show that it still opens match details with jumpType 31 and never reaches the else branch.

@@ -4,9 +4,13 @@
  * team or match details activity, passing the text after that dash as the id. The four schedule
  * variants open the same match details screen with different jumpType values. They also add the
  * match state, but only when the hosting activity's mMatchBean is non-null.
+ *
+ * A tapped web or mail link that names no asset page is handed to the user's browser or mail app,
+ * so the article stays open in the WebView.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
@@ -23,7 +27,8 @@
         if (!TextUtils.isEmpty(url)) {
             // Links look like "<asset page>-<id>"
             val urlSplit = url.split("-").toTypedArray()
-            // The whole text before the first dash must match exactly, or nothing happens. A
+            // The whole text before the first dash must match exactly. Any other link goes to
+            // openExternalLink as a whole, so dashes in a web address do no harm there. A
             // matched link needs a dash and an id after it, because urlSplit[1] is read without a
             // length check, and an id containing a dash is cut at that dash. Only the team id is
             // converted with toInt, which throws for non-digit text; the other ids stay strings.
@@ -73,10 +78,38 @@
                         .putExtra(
                         "jumpType",
                         31))
+
+                else -> openExternalLink(request)
             }
         }
         // Returning true for every request, matched or not, keeps the WebView from loading any
-        // link itself. An unmatched link therefore does nothing.
+        // link itself. An unmatched link can therefore only open in another app.
         return true
     }
+
+    /**
+     * Hands a link that leads out of the app to another app: web pages to the browser, mail
+     * addresses to a mail app. Links with any other scheme are ignored, and so are navigations
+     * without a user gesture, so that reading an article never opens another app by itself.
+     */
+    private fun openExternalLink(request: WebResourceRequest) {
+        if (!request.hasGesture()) {
+            return
+        }
+        // Intent filters match the scheme case-sensitively and declare it in lower case.
+        val uri = request.url.normalizeScheme()
+        val intent = when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+
+            else -> return
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the tap does nothing.
+        }
+    }
 }
